The present-assignee text for a process can list the same person more than once. When one user is a participant of a task through several identity links, for example through two roles, the user's name is repeated inside that node's part, such as "Approve／Alice，Bob，Alice". Yunzhijia branches under one parent task are merged by appending each branch's names, so a person present on two branches also appears twice. Callers should be able to ask for each name to appear only once per node by passing `distinctassignee` set to true in the params. Without that flag, the text must stay exactly as it is today.

The text for a user-task node comes from `getCurrentAssigenByTask`. In the withdraw case it walks the historic identity links of the current task. It leaves out any link with a trust name and joins the others with "，", using either `getUserNameFormatter()` or `getUserName()`. In the normal case it walks the runtime identity links and also skips "coordinate" links. The first name starts the list and later names follow after "，". Neither loop checks whether a name has already been added. If two links belong to the same person, that person's name is written twice.

The Yunzhijia merge has the same gap one level up. The first branch under a parent task records the index of its part. Each later branch calls `joinYunzhijiaTaskPresentAssigne`, which appends the new names per language after "，", or after "／" when the existing part has no names yet. It does not check for names the part already holds.

I want this to be opt-in. The text is stored on historic tasks, executions and comments, and some users may rely on the current form. The method already receives the params map as `param`, and `calculateValue` reads "iswithdraw" from the same map. A second key, "distinctassignee", fits the way this class is already configured. I read it with `Boolean.TRUE.equals(...)` rather than a cast, so a missing key or a non-Boolean value simply means "off". The test call that passes a singleton map with only "iswithdraw", and the production caller that passes its own params, both get today's output unchanged.

There are two ways to decide whether a name is a duplicate: by user id or by the rendered name. The file never reads a user id from the identity links, only names, trust names and link types, so I compare the rendered names. Within one node I keep a small list of names already shown, keyed by `String.valueOf` of the chosen name object. That works whether the accessor returns a locale string or a plain string, and it matches what a reader of the text would call a repeat. Comparing names means two different people with identical display names collapse into one entry. That is acceptable for a display-only field that the caller must explicitly request. The check goes into both loops at the point where the name is chosen, before it is joined. In the withdraw loop I keep the existing `jointILocaleString` calls exactly as they are and add only the skip in front.

For the Yunzhijia merge, each branch's own names are already deduplicated by the per-call list. The remaining problem is names the earlier part already holds. `joinYunzhijiaTaskPresentAssigne` therefore takes the flag as a third argument. When the flag is set, it trims the new names per language before appending. A small helper finds the part after the first "／" in the old text, wraps it in "，" delimiters, and keeps only the new names that are not already in it. It also adds each kept name to that set, so repeats within the new text are dropped as well. The result comes back joined with "，". If nothing is left, the old text for that language is kept as it is, without adding a trailing "／". This matches the existing rule that an empty addition leaves the part unchanged. The method is private, so changing its signature affects only the one call site, which passes the flag through.

Here is a worked example for the normal branch. Take a node "Approve" with links Alice, Bob and Alice, no trust names and no coordinate links. Today the part reads "Approve／Alice，Bob，Alice". With the flag set, the second Alice is skipped and the part reads "Approve／Alice，Bob". Without the flag, nothing changes, because the skip is guarded by the flag.

For a Yunzhijia example, say the merged part is "Sign／Alice，Bob" and the next branch has "Bob，Carol". Today the result is "Sign／Alice，Bob，Bob，Carol", and with the flag it is "Sign／Alice，Bob，Carol". If the next branch has only "Alice", today gives "Sign／Alice，Bob，Alice". With the flag the helper returns an empty string, so that language keeps "Sign／Alice，Bob". When the existing part is just the activity name, such as "Sign" from a first branch without names, the "／" search fails. The set of shown names is then empty, all new names survive, and the existing code appends "／" and the names as before.

Some paths are untouched. The first-node case returns the starter name directly and never enters the loops, so the flag has no effect there. Call activities and other node types keep their current text. Truncation and storage in `insertToDB` are untouched. Names are split on "，", the same separator this code uses to join them. A name that itself contains "，" is already ambiguous in the stored text and is treated the same way here.

A test should pin down four cases. With "distinctassignee" absent or false, a task with repeated links still produces the repeated text. With the flag true, the repeat is removed in both the withdraw and the normal branch. With the flag true, two Yunzhijia branches sharing a user give a single merged part without the repeated name. With the flag true, a branch that brings only already-shown names leaves the earlier part unchanged.

@@ -232,6 +232,9 @@
         ILocaleString assigen = new LocaleString();
         ILocaleString activityName = exec.getActivityName();
         boolean userDisplaySetting = WfConfigurationUtil.isDisplaySetting();
+        // 参数distinctassignee为true时，同一处理人在一个节点中只显示一次
+        boolean distinctAssignee = Boolean.TRUE.equals(param.get("distinctassignee"));
+        List<String> shownAssignees = new ArrayList<String>();
         if (exec.getCurrentTask() != null) {
             // 开始节点默认设置为提交人
             if (BpmnModelUtil.isFirstNodeByModel((UserTask)flowElement)
@@ -249,6 +252,11 @@
                  for(int i = 0; i < hiIdentityLinks.size();i++) {
                      HistoricIdentityLinkEntity identityLinkEntity = hiIdentityLinks.get(i);
                      if (WfUtils.isEmpty(identityLinkEntity.getTrustName())) {
+                         String shownKey = String.valueOf(userDisplaySetting ? identityLinkEntity.getUserNameFormatter() : identityLinkEntity.getUserName());
+                         if (distinctAssignee && shownAssignees.contains(shownKey)) {
+                             continue;
+                         }
+                         shownAssignees.add(shownKey);
                          if (userDisplaySetting) {
                              assigen = WfMultiLangUtils.jointILocaleString(assigen, identityLinkEntity.getUserNameFormatter(), "，");
                          } else {
@@ -271,6 +279,11 @@
                  // starts the list and later ones follow after "，".
                  if (WfUtils.isEmpty(identityLinkEntity.getTrustName()) && !"coordinate".equals(identityLinkEntity.getType())) {
                      ILocaleString taskAssigen = getAssigen(identityLinkEntity, userDisplaySetting);
+                     String shownKey = String.valueOf(taskAssigen);
+                     if (distinctAssignee && shownAssignees.contains(shownKey)) {
+                         continue;
+                     }
+                     shownAssignees.add(shownKey);
                      if (WfUtils.isEmpty(assigen)) {
                          assigen = taskAssigen;
                      } else {
@@ -291,7 +304,7 @@
                 // Later branches append their names to that recorded part and return null so the
                 // caller adds no second part.
                 currentAssigenList.set(yunzhijiaTasks.get(exec.getParent().getCurrentTaskId()), joinYunzhijiaTaskPresentAssigne(
-                    currentAssigenList.get(yunzhijiaTasks.get(exec.getParent().getCurrentTaskId())), assigen));
+                    currentAssigenList.get(yunzhijiaTasks.get(exec.getParent().getCurrentTaskId())), assigen, distinctAssignee));
                 return null;
             }
             activityName = exec.getParent().getActivityName();
@@ -303,7 +316,7 @@
     /**
      * 把新的处理人追加到云之家任务已有的当前处理人后面
      */
-    private static ILocaleString joinYunzhijiaTaskPresentAssigne(ILocaleString taskPresentAssigen, ILocaleString assigen) {
+    private static ILocaleString joinYunzhijiaTaskPresentAssigne(ILocaleString taskPresentAssigen, ILocaleString assigen, boolean distinct) {
         // An empty addition keeps the existing part unchanged.
         if (WfUtils.isEmpty(assigen)) {
             return taskPresentAssigen;
@@ -315,6 +328,14 @@
         	 // string.
         	 String oldAssigne = WfUtils.isEmpty(taskPresentAssigen.get(lan)) ? taskPresentAssigen.toString() : taskPresentAssigen.get(lan); 
         	 String newAssigne = WfUtils.isEmpty(assigen.get(lan)) ? assigen.toString() : assigen.get(lan);
+        	 // 去重时只追加尚未显示的处理人，全部重复则保持原值
+        	 if (distinct) {
+        	     newAssigne = removeShownAssignees(oldAssigne, newAssigne);
+        	     if (newAssigne.isEmpty()) {
+        	         newStr.setItem(lan, oldAssigne);
+        	         continue;
+        	     }
+        	 }
         	 // Example: "Approve" plus "Bob" gives "Approve／Bob", while "Approve／Alice" plus "Bob"
         	 // gives "Approve／Alice，Bob".
         	 if (!oldAssigne.contains("／")) {
@@ -327,6 +348,26 @@
         return newStr;
     }
 
+    /**
+     * 去掉已在"／"之后显示过的处理人，返回剩余处理人（以"，"分隔）
+     */
+    private static String removeShownAssignees(String oldAssigne, String newAssigne) {
+        int pos = oldAssigne.indexOf("／");
+        String shown = "，" + (pos < 0 ? "" : oldAssigne.substring(pos + 1)) + "，";
+        StringBuilder rest = new StringBuilder();
+        for (String name : newAssigne.split("，")) {
+            if (name.isEmpty() || shown.contains("，" + name + "，")) {
+                continue;
+            }
+            if (rest.length() > 0) {
+                rest.append("，");
+            }
+            rest.append(name);
+            shown = shown + name + "，";
+        }
+        return rest.toString();
+    }
+
     private static ILocaleString getAssigen(IdentityLinkEntity identityLinkEntity, boolean isDisplaySetting) {
         // The formatter form is used when the workflow display setting is on, and the plain user
         // name otherwise.
